When someone picks a custom role in the role sheet, subclasses of the rights screen hear about it only at the moment of the tap. By the time the footer's cancel or confirm hook runs, they get a role number, and -1 does not say which custom role was meant. A subclass that wants to save on confirm has to keep its own copy. Let subclasses ask the base screen for the custom role chosen last in the current sheet, at any time, with nothing carried over from an earlier sheet. Existing overrides must keep working unchanged.

The item click handler turns a menu entry into two pieces of information: a role number, and the `customRole` that the entry carries. Only the first is kept. Each of the three cases writes `selectedRole`, switches off the adapter's special items and calls `onRoleChanged` with `item.customRole`. After that call returns, the base class holds no reference to the custom role at all.

That matters because of the footer. The class description says that the dialog and the last chosen role are kept in fields precisely so that the footer callbacks can pass them on later. `onCancelFooter` takes a dialog, an int and a plain `Object`, and the confirm hook presumably has the same shape. For the fixed roles 0 and 1 the int is enough. For type 2 entries the int is always -1, whichever custom role was tapped, so a subclass acting on confirm cannot tell two custom roles apart unless it stored the argument of `onRoleChanged` itself.

Take a sheet opened with `roleStatus` 1, where the user taps a type 2 entry carrying some custom role X. Today `selectedRole` becomes -1, `onRoleChanged` receives -1 and X, and X is then forgotten by the base class. A confirm after that has only -1 to work with. With the new lines the same tap stores -1 and X together, the hook gets exactly the same arguments, and `getSelectedCustomRole()` returns X whenever the subclass asks.

The obvious alternative is to widen the footer hooks with a custom role parameter, matching `onRoleChanged`. I decide against it. Changing the signatures would break any existing override, and adding overloads beside them would leave two variants of each hook and a question about which one to implement. Passing the custom role through the `Object data` parameter is worse still, because an override may already attach a meaning to that value. A protected getter leaves every signature alone and also works from places other than the footer hooks, such as a subclass's own click handlers.

The stored value has to move in step with the role number. If the user taps X and then changes their mind and taps a type 1 entry, the role becomes 0, and a leftover X would be plainly wrong. So I store whatever the tapped entry carries on every mapped tap, including null, instead of storing only for type 2. A type 1 entry probably carries no custom role, in which case the getter goes back to null along with the role going to 0.

Since all three cases need the same extra assignment, I would rather not write it three times. The cases already differ only in the number they assign, so a private `applySelection` takes the adapter, the role and the custom role and does the rest. The order stays as it is now: the state is written first, then the special items are disabled, then the hook runs. Because the state is written before the hook, a subclass calling the getter from inside `onRoleChanged` sees the same object it was just handed. The mapping itself remains type 1 to 0, type 0 to 1 and type 2 to -1, and any other type still matches no case and so touches nothing.

Reopening the sheet is the other case to get right. `showRightSettings` seeds `selectedRole` from `roleStatus` on every call, and the activity instance can show the sheet more than once for different members. Without a reset, X chosen for one member would still be reported when the sheet opens for the next. Clearing the field right beside the seeding of the role keeps both in the same lifetime.

There is one limit I want to state in the comment instead of hiding. Before any tap, the role number reflects the member's current status, but the getter returns null even if that member already has a custom role. I could try to find the current one in `customRoles` using `memberIdCurrentRow`, but how that id relates to the list is not something I want to guess here. Null therefore means either that nothing was tapped or that the tapped entry has no custom role. A subclass that sees -1 with null can treat it as no new custom choice.

Nothing changes for existing subclasses. `AddMemberActivity`, `LinkedAccountActivity` and `FamilySettingActivity` override `onRoleChanged` with its three parameters, and that call keeps its arguments. The getter is an addition they may ignore, and the comments on the class and on the footer hooks should point to it so that it gets found.

A test should use a small subclass that records its hook calls. It should pin that the getter is null right after the sheet opens, that it returns X after a type 2 tap both inside and after `onRoleChanged`, that a later tap on an entry without a custom role brings it back to null, and that opening the sheet again clears it. It should also check the three role numbers, since the cases are being rearranged.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog of role choices built from FamilyRightAdapter.MenuItem entries and
  * turns each tapped entry into a role number passed to onRoleChanged. The dialog and the last
  * chosen role are kept in fields, so the footer callbacks and onDialogButtonClick can pass them on
- * after the dialog is built. Subclasses react by overriding onRoleChanged, onCancelFooter and
- * onConfirmFooter. By returning null from createFooterManager they can drop the footer buttons
+ * after the dialog is built. The custom role of the last tapped entry is kept as well, and
+ * subclasses can read it through getSelectedCustomRole. Subclasses react by overriding
+ * onRoleChanged, onCancelFooter and onConfirmFooter. By returning null from
+ * createFooterManager they can drop the footer buttons
  * entirely. The callbacks only see a dialog once showRightSettings has been called.
  */
 package com.calverex.smart.family.familymember.activity;
@@ -49,6 +51,12 @@
      * items.
      */
     private int selectedRole;
+    /**
+     * Custom role carried by the last tapped menu item. Cleared on each showRightSettings call and
+     * always written together with selectedRole, so the two never describe different items.
+     */
+    @Nullable
+    private CustomRole selectedCustomRole;
     private int adapterStyle;
 
     public BaseRightSettingActivity(int adapterStyle) {
@@ -58,6 +66,8 @@
     @Override
     public void showRightSettings(Context context, int currentStatus, int roleStatus, @Nullable Long memberIdCurrentRow, List<CustomRole> customRoles) {
         this.selectedRole = roleStatus;
+        // A custom role picked in an earlier dialog must not show up in this one.
+        this.selectedCustomRole = null;
         RecyclerView contentView = new RecyclerView(context);
         List<FamilyRightAdapter.MenuItem> entries = FamilyRightAdapter.MenuItem.buildMenuItems(context, currentStatus,  roleStatus, memberIdCurrentRow, customRoles);
         FamilyRightAdapter adapter = new FamilyRightAdapter(context, adapterStyle, entries, new FamilyRightAdapter.OnItemClickListener() {
@@ -67,21 +77,13 @@
                 // gives role -1. Any other type leaves the role unchanged and calls no hook.
                 switch (item.type) {
                     case 1:
-                        selectedRole = 0;
-                        // The adapter's special items are turned off before the subclass hook
-                        // runs.
-                        adapter.setSpecialItemsEnabled(false);
-                        onRoleChanged(menuDialog, selectedRole, item.customRole);
+                        applySelection(adapter, 0, item.customRole);
                         break;
                     case 0:
-                        selectedRole = 1;
-                        adapter.setSpecialItemsEnabled(false);
-                        onRoleChanged(menuDialog, selectedRole, item.customRole);
+                        applySelection(adapter, 1, item.customRole);
                         break;
                     case 2:
-                        selectedRole = -1;
-                        adapter.setSpecialItemsEnabled(false);
-                        onRoleChanged(menuDialog, selectedRole, item.customRole);
+                        applySelection(adapter, -1, item.customRole);
                         break;
                 }
             }
@@ -129,7 +131,29 @@
     }
 
     /**
-     * Default cancel and confirm hooks return false and do nothing.
+     * Stores the role and custom role of a tapped item, then tells the subclass. The adapter's
+     * special items are turned off before the subclass hook runs.
+     */
+    private void applySelection(FamilyRightAdapter adapter, int role, @Nullable CustomRole customRole) {
+        selectedRole = role;
+        selectedCustomRole = customRole;
+        adapter.setSpecialItemsEnabled(false);
+        onRoleChanged(menuDialog, selectedRole, customRole);
+    }
+
+    /**
+     * Custom role of the item tapped last in the current dialog. Null when nothing has been tapped
+     * since showRightSettings, even if the member already has a custom role, and null when the
+     * tapped item carries no custom role.
+     */
+    @Nullable
+    protected CustomRole getSelectedCustomRole() {
+        return selectedCustomRole;
+    }
+
+    /**
+     * Default cancel and confirm hooks return false and do nothing. Overrides that need more than
+     * the role number can call getSelectedCustomRole.
      */
     protected boolean onCancelFooter(ThingCommonDialog dialog, int selectedRole, Object data) {
         return false;
